Once startProtocol has set the native routine going, it runs until somebody calls stopProtocol. If that call never comes, the routine stays on indefinitely. Let a caller give startProtocol a maximum running time in whole seconds, after which the routine is finished without further help. A limit given while the routine is already running should count from that moment and replace any earlier limit. A start without a limit must behave as it does today and leave a pending limit alone. An explicit stop must discard the limit, so that it can never cut a later run short.

At present startProtocol posts a runnable that calls EasylinkUtil.startConnect when protocolStarted is false, and then sets the flag to true whatever the return value is. The way back is the runnable posted by stopProtocol, which calls EasylinkUtil.finish and clears the flag. Nothing in between watches the clock. If the owner of the start forgets the stop, or loses the event that would have triggered it, the native routine simply carries on.

That is awkward for something that looks like a bounded activity. A caller who wants to give it a minute has to keep a timer of their own and remember to cancel it on every other path that stops the routine. I know that NetWorkManager calls both startProtocol and stopProtocol, and that HisenseModuleImpl does too, so a timer held by one of them would not learn that the other has stopped and restarted the routine. The limit belongs where the flag and the Handler already are.

The shape I want is an overload of startProtocol that takes a number of seconds, with the existing form delegating to it with 0, meaning no limit. Existing calls then compile unchanged and still post the same kind of task. Zero and negative values both mean that no limit is set, which spares a caller with an unset configuration value from having to branch.

For the waiting itself I use postDelayed on the shared Handler rather than a Timer or a sleeping thread. The comment on the flag rests on one guarantee: only posted runnables change it, one at a time, on the handler's thread. A Timer would call finish from its own thread and break that, and I would then need locking around the flag and the native calls. A delayed task on the same Handler keeps the guarantee as it stands.

The expiry could also just call stopProtocol, but that only posts a second task, which leaves a gap in which another start can be queued ahead of the finish. I prefer the expiry task to do the finishing directly. The body of the stop runnable therefore moves into a static helper that both use, so that the flag check, the finish call, its "callback:" message and the clearing of the flag exist once. The stop runnable keeps its own log line in front.

The interesting case is a limited start that arrives while the routine is already running. If the limit were handled inside the protocolStarted check, it would be silently dropped. This can happen easily, because the existing comment says that repeated connected broadcasts can queue several start tasks, so an unlimited start may well get in first. I put the limit after the check, where it applies whether or not this task made the startConnect call. The reverse case matters as well: an unlimited start during a limited run must not cancel the limit, or one more broadcast would undo what the caller asked for.

Take startProtocol() at second 0 with no stop. Under the present lines the flag becomes true and is still true at second 60 and at second 600. With the new lines that same call gives the same result, as the value 0 skips the limit branch. With startProtocol(60) at second 0, startConnect runs once, a task is due 60000 milliseconds later, and at about second 60 finish is called and the flag goes back to false.

A mixed sequence shows the other rules. An unlimited start at second 0 is followed by startProtocol(30) at second 10: startConnect is not called again, but a finish is now due at about second 40. Another unlimited start at second 20 leaves that alone. If stopProtocol comes at second 25 instead, the routine is finished then, the pending task is dropped, and a fresh unlimited start at second 30 is not interrupted at second 40.

That last step is the one most easily missed. Without dropping the pending task on stop, an old limit would fire in the middle of the next run and find the flag true. The helper therefore removes the task before it looks at the flag. Since all of this happens on one thread, a limit that comes due at nearly the same time as a stop is harmless: whichever runs second either no longer exists or finds the flag false and does not call finish. The expiry task is a single static object, like the flag and the Handler, so removing it works whichever HisMainManager instance set it, and setting a new limit first removes the old one.

I take the limit as int seconds rather than long milliseconds. postDelayed adds the delay to the current uptime, so a caller passing the largest long to mean forever would overflow the sum and get an almost immediate finish. With an int multiplied by 1000L, the largest value becomes 2147483647000 milliseconds, which is far from any overflow. The Handler's clock also stands still while the device is in deep sleep, so the limit may stretch in wall-clock terms, and the method comment should say so.

The limit bounds one run and does not lock the routine out. Once it expires, the flag is false, and the next start is honoured just as it is after a stop. That matches what the flag means today, though a caller who wants no restart at all still has to make sure that nobody asks for one. Several comments tie the flag to a stop alone, or speak only of start and stop tasks, and they need to mention the limit too.

A test should drive the looper's clock and pin down five things: a limited start finishes once at its limit; an unlimited start never finishes by itself; a limit given during a run counts from the later call and replaces the earlier one; an unlimited start leaves a pending limit in place; and a stop followed by a new start is not cut short. EasylinkUtil is native, so it probably needs a stand-in that counts the startConnect and finish calls.

@@ -3,7 +3,8 @@
  * routine in EasylinkUtil. getBssid falls back to scan results when no usable BSSID is reported.
  * startProtocol passes getIpAddress2's result to startConnect. Start and stop are posted to one
  * shared Handler and gated by the static protocolStarted flag, so a start only goes out while
- * stopped and a finish only while started.
+ * stopped and a finish only while started. A start may also carry a time limit; when it runs out,
+ * the same Handler finishes the routine without a call to stopProtocol.
  */
 package com.ixtero.easylink.demo;
 
@@ -26,7 +27,7 @@
     /**
      * Created during class initialization, so it binds to the looper of the thread that first
      * initializes HisMainManager. Start and stop tasks run one at a time, in the order they were
-     * posted.
+     * posted. A pending time limit waits here too and takes its turn once it has run out.
      */
     public static Handler handler = new Handler();
     /**
@@ -34,6 +35,17 @@
      * thread, so a start followed by a stop is applied in that order.
      */
     public static boolean protocolStarted = false;
+    /**
+     * Finishes the native routine when a limit given to startProtocol runs out. It is one shared
+     * task, so at most one limit is pending and any stop can drop it.
+     */
+    private static final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(logTag, "time limit reached, hasStartProtocol:" + protocolStarted);
+            finishIfStarted();
+        }
+    };
 
     public static HisMainManager getInstance() {
         synchronized (HisMainManager.class) {
@@ -126,19 +138,40 @@
         return ip;
     }
 
+    /**
+     * Starts without a time limit. A limit that is already pending stays in force.
+     */
     public synchronized void startProtocol(){
+        startProtocol(0);
+    }
+
+    /**
+     * Starts the native routine and finishes it after maxSeconds unless stopProtocol comes first.
+     * If the routine is already running, it is not started again, but the limit still applies: it
+     * counts from now and replaces an earlier one. Zero or less sets no limit. Time the device
+     * spends in deep sleep does not count.
+     */
+    public synchronized void startProtocol(final int maxSeconds){
         Log.d(logTag, "startProtocol: ");
         Runnable startRunnable = new Runnable() {
             @Override
             public void run() {
                 // The flag is tested when the task runs, not when it is posted. Repeated connected
                 // broadcasts can queue several tasks, but only the first one calls startConnect
-                // until a stop clears the flag.
+                // until a stop or a time limit clears the flag.
                 if (!protocolStarted) {
                     int ret = EasylinkUtil.startConnect(getIpAddress2());
-                    // Set whatever ret is, so later starts are skipped until stopProtocol runs.
+                    // Set whatever ret is, so later starts do not call startConnect again until
+                    // the routine has been finished.
                     protocolStarted = true;
                     Log.i(logTag, "startProtocol---ret=" + ret + "hasStartProtocol =" + protocolStarted);
+                }
+                // Outside the check above, so that a limit also reaches a routine which an earlier
+                // start has already set going. A start without a limit leaves a pending one alone.
+                if (maxSeconds > 0) {
+                    handler.removeCallbacks(limitRunnable);
+                    handler.postDelayed(limitRunnable, maxSeconds * 1000L);
+                    Log.d(logTag, "startProtocol---time limit in seconds:" + maxSeconds);
                 }
             }
         } ;
@@ -151,13 +184,23 @@
             @Override
             public void run() {
                 Log.d(logTag, "---------stopProtocol---hasStartProtocol:" + protocolStarted);
-                if (protocolStarted) {
-                    int ret = EasylinkUtil.finish();
-                    Log.d(logTag, "callback:" + ret);
-                    protocolStarted = false;
-                }
+                finishIfStarted();
             }
         };
         handler.post(stopRunnable);
     }
+
+    /**
+     * Shared by the stop task and the time limit. Call it on the handler's thread only, like every
+     * other change of protocolStarted.
+     */
+    private static void finishIfStarted() {
+        // Drop a pending limit first, otherwise it would cut short a run that is started later.
+        handler.removeCallbacks(limitRunnable);
+        if (protocolStarted) {
+            int ret = EasylinkUtil.finish();
+            Log.d(logTag, "callback:" + ret);
+            protocolStarted = false;
+        }
+    }
 }
